When the group blacklist has no rows to show, the screen always displays the page meant for a search without matches. Someone opening the screen sees it before any reply has arrived, a group that has blocked nobody gets it, and so does a load that failed. In those cases the page is misleading. The empty area should say what is really going on: still loading, nobody blacklisted, or loading failed, with a tap on the failure message trying again. A keyword search without matches should keep the page it has now, and the existing toasts should stay.

The adapter gets exactly one empty view, `R.layout.item_empty_search`, set once in `initView` before the adapter is attached to `rv_black`. Its comment says it stands in for the list when `dataList` is empty and gives a search with no matches as the example. Nothing in the success or failure handling ever replaces it, so that one page has to cover every reason for having no rows.

There are four such reasons, and only one of them is a search miss. The list may not have been answered yet, the group may have blocked nobody, the keyword may match nobody, or the request may have failed. Each asks something different of the person looking: wait, do nothing, change the keyword, or try again. A page named for an empty search is right only for the third.

The loading case follows from the order of the setup. The adapter is built on `dataList` and given the search page, then handed to `rv_black` straight away. Until a reply brings rows, the list area shows the search page, although nobody has searched. A loading dialog probably sits over it at first, but the page behind is still wrong.

The failure case is worse, because the message outlasts the cause. Both `doneFailed` and `networkError` dismiss the dialog, show a toast and stop the refresh or load-more animation. Once the toast fades, an empty list looks just like a successful search that found nothing. An owner could conclude that nobody is blocked when the list in fact never arrived.

So I want the page chosen at the moment each outcome is known. A small `TextView`, `tv_empty_hint`, carries the wording for loading, empty and failed, while `item_empty_search` remains the page for a search miss. `showEmptyHint` sets the text, decides whether a tap does anything and puts the view into the adapter. I build it in code since it is one line of centred grey text, and fixed Chinese wording keeps the whole change inside this screen.

Changing the text inside `item_empty_search` would be the obvious alternative. That means relying on view ids and wording in a layout which, judging by its name, other search screens probably share. Swapping the whole empty view avoids that: the adapter library accepts a ready view as well as a layout id, and replacing the view later is an ordinary use of it. The search page is still set with the same call as today, so it keeps its look.

Telling an empty blacklist from a search miss needs the keyword that belongs to the reply. Reading the search box when the reply arrives would be fragile, because the user may have typed more in the meantime. `loadData` already trims the text into `key` before sending it, so I keep that value in `searchedKey` at the same point. If two requests overlap, the field holds the later keyword and an earlier reply could briefly be judged by it; the later reply then settles the page.

Take a group that has blocked nobody, opened with an empty box. Today `key` is "", the reply adds nothing, `dataList` has size 0 and the adapter shows the search page. With the new lines the area first reads "正在加载…". On the reply `dataList.isEmpty()` is true and `searchedKey` is "", so `showNoRowsPage` puts up "黑名单中暂无用户".

Now take a search for " abc " that matches nobody, with the reply leaving no rows. The box is trimmed, so `key` and `searchedKey` are both "abc". Today the search page appears, and it still does, since the keyword is not empty and `showNoRowsPage` sets `item_empty_search`. A box holding only spaces trims to "" and counts as no search at all, which agrees with the keyword actually sent.

For failures I call `showLoadFailed` from the list-request branch of both handlers, where `workId` is 64. With no rows present the page reads "加载失败，点击重试", and a tap shows the loading dialog, puts the loading text back and asks for the first page again. With rows present the method does nothing: those rows are still useful, and the toast already reports the problem. A failed unblock has a different `workId`, so it never reaches this page.

The retry sets `isRefresh` to true, so the reply goes down the refresh path and `finishRefresh(true)` runs rather than the load-more call. It goes through `loadData`, which reads the box again, so a keyword typed since the failure is respected. That seems more natural than repeating stale text, and it keeps one way of sending the list request.

One detail in `showEmptyHint` needs care. Android's `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(canRetry)` after it. Without that, the loading and empty texts would swallow taps while doing nothing. The page is also chosen before `notifyDataSetChanged`, so when the adapter redraws with no rows it already holds the right view.

Unblocking the last user fits without extra handling. A successful unblock reloads from the first page, as the comment in that branch says, and the reply passes through the same choice. With no keyword the user then reads that the blacklist is empty; with a keyword still in the box the search page appears, which is accurate because nobody matches it any more. The group management screen opens this one through a plain intent, and nothing here asks that caller for anything new.

A test should pin down the page for each outcome: loading text before any reply, the empty-blacklist text after an empty reply without a keyword, the search page after an empty reply with one, and the failure text after both kinds of failure. It should tap the failure text and check that one new list request goes out, and that a tap on the other two texts sends none. One more case should fail a load while rows are present and check that they remain. The real look of the swapped views inside the refresh layout still has to be checked on a device.

@@ -9,9 +9,12 @@
 package com.jz.bincar.group;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
      */
     private boolean isRefresh;
     private String groupid;
+    /**
+     * Text page shown in place of the list while it loads, when nobody is blacklisted and when a
+     * load has failed. A search without matches keeps its own page, item_empty_search.
+     */
+    private TextView tv_empty_hint;
+    /**
+     * Keyword sent with the latest list request. It tells an empty blacklist from a search without
+     * matches, even if the search box has been edited since.
+     */
+    private String searchedKey = "";
     /**
      * Set once any unblock succeeds, which tells the caller that the blacklist changed.
      */
@@ -108,9 +121,10 @@
         et_search_black = findViewById(R.id.et_search_black);
         groupBlackListAdapter = new GroupBlackListAdapter(this, dataList);
         groupBlackListAdapter.setOnItemChildClickListener(this);
-        // Shown in place of the list when dataList is empty, for example after a search with no
-        // matches.
-        groupBlackListAdapter.setEmptyView(R.layout.item_empty_search, rv_black);
+        // The page shown while dataList is empty starts as a loading text; each reply or failure
+        // then replaces it with the page that fits.
+        initEmptyHint();
+        showEmptyHint("正在加载…", false);
         rv_black.setAdapter(groupBlackListAdapter);
         et_search_black.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -132,7 +146,61 @@
     private void loadData(String lastid) {
         // The keyword is read on every call, so refresh and load-more keep the current filter.
         String key = et_search_black.getText().toString().trim();
+        searchedKey = key;
         Working.getGroupBlackList(this, 64, groupid, key, lastid, this);
+    }
+
+    /**
+     * Builds the centred text page used by showEmptyHint.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setTextSize(14);
+        tv_empty_hint.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Makes the text page the one shown while the list is empty. With canRetry a tap on it loads
+     * the list again.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        tv_empty_hint.setText(text);
+        tv_empty_hint.setOnClickListener(canRetry ? view -> retryLoad() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_empty_hint.setClickable(canRetry);
+        groupBlackListAdapter.setEmptyView(tv_empty_hint);
+    }
+
+    /**
+     * Chooses the page for a successful reply that leaves the list empty.
+     */
+    private void showNoRowsPage() {
+        if (searchedKey.isEmpty()) {
+            showEmptyHint("黑名单中暂无用户", false);
+        } else {
+            groupBlackListAdapter.setEmptyView(R.layout.item_empty_search, rv_black);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed list request. Rows that are already loaded stay on screen.
+     */
+    private void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void retryLoad() {
+        loadingDialog.show();
+        showEmptyHint("正在加载…", false);
+        isRefresh = true;
+        loadData("");
     }
 
     @Override
@@ -152,6 +220,10 @@
             if (data != null && data.size() > 0) {
                 dataList.addAll(data);
             }
+            // The page is chosen before notifying, so the adapter redraws with the right one.
+            if (dataList.isEmpty()) {
+                showNoRowsPage();
+            }
             groupBlackListAdapter.notifyDataSetChanged();
         } else if (workId == 63) {
             // Unblock succeeded: the list reloads from the first page, and the dialog shown for
@@ -167,6 +239,7 @@
         loadingDialog.dismiss();
         T.showShort(error);
         if (workId == 64) {
+            showLoadFailed();
             // The refresh or load-more animation is stopped even on failure, so the layout does
             // not stay in its loading state.
             if (isRefresh) {
@@ -182,6 +255,7 @@
         loadingDialog.dismiss();
         T.showShort(getString(R.string.networkError));
         if (workId == 64) {
+            showLoadFailed();
             if (isRefresh) {
                 smart_refresh_layout.finishRefresh(true);
             } else {
